The slot numbers for the four views are written twice, once when the ids are mapped and again as array indexes in the constructor, along with the slot count. If the two sets drift apart, the wrong view is cast into a field. The numbers should be stated once and shared by both places.

Today the static block gives each id a literal slot: title_text 1, phone_number_view 2, confirm_button 3, pin_view 4. The private constructor then reads the mapped array with its own literals, bindings[3], bindings[2], bindings[4] and bindings[1]. The public constructor passes a bare 5 as the slot count. Nothing ties these numbers together except a comment above the pin_view entry warning that the constructor reads slots by number. A change to one set without the other would compile cleanly and fail only at runtime, with a ClassCastException or a field holding the wrong view.

I want one private constant per slot plus one for the slot count, declared beside viewsWithIds, and both the map entries and the array reads should use them. Keeping the constants private is enough, because the mapper that builds this binding elsewhere in the program uses its own literal 5 and uses only the public viewsWithIds map, the six-argument constructor, invalidateAll and the fields. Building the constructor arguments by looping over the map would be more indirect and would still need to know which slot belongs to which field, so named constants are the simpler fix.

The mapping does not change. R.id.title_text still maps to 1 and is read as bindings[TITLE_TEXT_SLOT], which is bindings[1]. R.id.pin_view still maps to 4 and ends up in pinView through bindings[PIN_VIEW_SLOT]. mapBindings still gets 5 through SLOT_COUNT. The warning comment in the static block no longer fits in its old form, because the constructor now reads the slots through the same names. I move it onto the constants and reword it. The comments on the two constructors are updated to refer to the constants.

viewsWithIds, the fields, and the public constructors keep their names and signatures, so the mapper's direct use of the six-argument constructor and of viewsWithIds still works. A test can inflate the layout through the one-argument constructor and check that each field is the view with the matching id.

@@ -25,6 +25,13 @@
  */
 public final class SheetFragmentForceUpdateMobileBinding extends BindingBase {
 
+    // Slot numbers shared by viewsWithIds and the constructor that reads the mapped views.
+    private static final int SLOT_COUNT = 5;
+    private static final int TITLE_TEXT_SLOT = 1;
+    private static final int PHONE_NUMBER_VIEW_SLOT = 2;
+    private static final int CONFIRM_BUTTON_SLOT = 3;
+    private static final int PIN_VIEW_SLOT = 4;
+
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
     public final ElmerioButtonView confirmButton;
@@ -34,23 +41,21 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.title_text, 1);
-        viewsWithIds.put(R.id.phone_number_view, 2);
-        viewsWithIds.put(R.id.confirm_button, 3);
-        // pin_view gets slot 4 after confirm_button's slot 3, and the constructor below reads the
-        // slots by these numbers, not by field order.
-        viewsWithIds.put(R.id.pin_view, 4);
+        viewsWithIds.put(R.id.title_text, TITLE_TEXT_SLOT);
+        viewsWithIds.put(R.id.phone_number_view, PHONE_NUMBER_VIEW_SLOT);
+        viewsWithIds.put(R.id.confirm_button, CONFIRM_BUTTON_SLOT);
+        viewsWithIds.put(R.id.pin_view, PIN_VIEW_SLOT);
     }
 
     public SheetFragmentForceUpdateMobileBinding(View view) {
-        // 5 slots: 0 is the root and the others are the views listed in viewsWithIds.
-        this(view, BindingBase.mapBindings(view, 5, null, viewsWithIds));
+        // SLOT_COUNT slots: 0 is the root and the others are the views listed in viewsWithIds.
+        this(view, BindingBase.mapBindings(view, SLOT_COUNT, null, viewsWithIds));
     }
 
-    // Receives the views mapped from the layout, indexed as in viewsWithIds.
+    // Receives the views mapped from the layout, indexed by the same slot constants as viewsWithIds.
     private SheetFragmentForceUpdateMobileBinding(View view, Object[] bindings) {
         // Slot 0, the root, is passed only as view; no field holds it.
-        this(null, view, (ElmerioButtonView) bindings[3], (PhoneNumberView) bindings[2], (PinView) bindings[4], (ElmerioTextView) bindings[1]);
+        this(null, view, (ElmerioButtonView) bindings[CONFIRM_BUTTON_SLOT], (PhoneNumberView) bindings[PHONE_NUMBER_VIEW_SLOT], (PinView) bindings[PIN_VIEW_SLOT], (ElmerioTextView) bindings[TITLE_TEXT_SLOT]);
         this.dirtyFlags = -1L;
         setRootTag(view);
         // Runs after setRootTag, so the flag is 1 once construction ends.
